The theme colour rules are written out more than once. The light/dark grey choice is repeated for text and for backgrounds, and the price row repeats its "override colour or themed colour" choice for each colour. Any change to these rules has to be made twice. Consolidate them without changing any colour produced.

Today `resolveColor` and `resolveBackgroundColor` have the same body. Each returns `parseColor(color)` in the light theme. Otherwise each caps a shade at 255 and returns `Color.rgb(grey, grey, grey)`. The only real difference is the shade formula: `130 + level * 25` for text and icons, and `level * 8` for backgrounds. In `showPrice` the same choice appears twice. `overrideColor.equals("") ? resolveColor(...) : parseColor(overrideColor)` is written once for the price colour (title colour, level 5) and once for the rest (description colour, level 3). So changing how the dark grey is capped, or how an override is read, means touching two spots each time.

I will keep both public methods with their signatures, since callers such as `styleActionbar` and the list adapters probably use them directly. Each will supply only its shade formula to one private helper. That helper holds the light/dark branch and the cap. A second private helper will take the config colour, level and override and make the override decision once. `showPrice` will then call it for its two colours. I prefer this to folding the override into `resolveColor` itself. Only the price row has an override, and widening the public method would push an empty argument onto every other caller.

Nothing observable should change. Some example values:
- `resolveColor` with dark on and level 5 gives 130 + 125 = 255, so white, before and after. Level 2 gives 180.
- `resolveBackgroundColor` at level 2 still gives grey 16.
- In the light theme both still return `parseColor` of the given colour, so an invalid string still falls back to grey.
- For `showPrice`, an `overrideColor` of "" still takes the themed title and description colours. "#ff0000" still colours everything red, whatever the theme.

The cap is still `Math.min(255, shade)` applied to the same shade values, so large levels still clamp to white. Negative levels behave exactly as they did, because the formula is untouched. A test should check a few levels for both public methods in both themes, and check that the price colours with an empty and a non-empty override match the old values.

@@ -182,20 +182,26 @@
      * them as greys that get lighter with the level (2 icons, 3 secondary text, 5 titles).
      */
     public static int resolveColor(Context context, String color, boolean dark, int level) {
+        return themedColor(color, dark, 130 + level * 25);
+    }
+
+    /** Background colours: the config's colour, or in the dark theme a dark grey, lighter with the level. */
+    public static int resolveBackgroundColor(AppConfig config, Context context, boolean dark, String color, int level) {
+        return themedColor(color, dark, level * 8);
+    }
+
+    /** The colour as given in the light theme; in the dark theme the grey of that shade, capped at white. */
+    private static int themedColor(String color, boolean dark, int shade) {
         if (!dark) {
             return parseColor(color);
         }
-        int grey = Math.min(255, 130 + level * 25);
+        int grey = Math.min(255, shade);
         return Color.rgb(grey, grey, grey);
     }
 
-    /** Background colours: the config's colour, or in the dark theme a dark grey, lighter with the level. */
-    public static int resolveBackgroundColor(AppConfig config, Context context, boolean dark, String color, int level) {
-        if (!dark) {
-            return parseColor(color);
-        }
-        int grey = Math.min(255, level * 8);
-        return Color.rgb(grey, grey, grey);
+    /** A non-empty override colour as given, else the config's colour resolved for the theme. */
+    private static int resolveColorOrOverride(Context context, String color, boolean dark, int level, String overrideColor) {
+        return overrideColor.equals("") ? resolveColor(context, color, dark, level) : parseColor(overrideColor);
     }
 
     public static int dpToPx(int dp) {
@@ -261,8 +267,8 @@
         }
         priceLayout.setVisibility(View.VISIBLE);
         String font = config.getFontOfAppEnvironment();
-        int priceColor = overrideColor.equals("") ? resolveColor(context, config.getInlistTitleTextColor(), dark, 5) : parseColor(overrideColor);
-        int otherColor = overrideColor.equals("") ? resolveColor(context, config.getInlistDescTextColor(), dark, 3) : parseColor(overrideColor);
+        int priceColor = resolveColorOrOverride(context, config.getInlistTitleTextColor(), dark, 5, overrideColor);
+        int otherColor = resolveColorOrOverride(context, config.getInlistDescTextColor(), dark, 3, overrideColor);
         priceText.setText(post.getPrice());
         priceText.setTypeface(typefaces.getTypeface(font, true));
         priceText.setTextColor(priceColor);
